On the data board web screen, the back key always closes the whole screen, even after the user has followed links inside the board page. Someone three pages deep who presses back loses their place and lands back on the board list. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. Callers that really want the old close-at-once behaviour should be able to ask for it when starting the screen. Pages also need a bridge call for this history-aware back, since the existing one always closes.

Today the screen loads the intent URL into the X5 web view, keeps pageUrl current through onPageStarted, and offers the page a bridge named "appSdk". For the back key, the only hook is onKeyDown, which reports the key to the tracing agent and then hands it straight to super.onKeyDown. Nothing looks at the web view's history, so the framework's default back handling runs and the activity finishes. The bridge call systemBackEvent does the same thing from the page's side: it calls finish() no matter where the user is inside the page.

The cause is plain. A web view keeps its own back and forward list, but the activity never asks it whether it can go back. For a single-page board that is harmless. For a board that links to detail pages within the same site, which is exactly the case onPageStarted and pageUrl exist to follow, it means the user cannot return to the page they came from without leaving the screen.

Take an example. The screen starts on board page A, and the user taps a link to page B. Today pageUrl becomes B's address, and pressing back finishes the activity, so the user is back on the list screen. With the change, pressing back calls goBack on the web view, A is shown again, and a second press, with no history left, finishes the activity as before. If the user never left A, canGoBack is false from the start and the first press closes the screen, which is the same result as today.

I want to hook onBackPressed rather than grow onKeyDown. The framework's back handling starts tracking on key down and only acts on key up, and onBackPressed is where that lands, once per press. If I acted in onKeyDown I would have to handle auto-repeat myself: holding the key down would step back several pages. onBackPressed avoids that. The tracing call in onKeyDown stays exactly where it is, so the agent still sees every key press. The toolbar's back arrow is set up by initToolBar in the base class; whether it goes through onBackPressed still has to be checked, so I only promise the history-aware behaviour for the back key and the new bridge call.

The decision itself goes into one small private helper that returns whether it stepped back: it checks the option, asks webView.canGoBack() and, if so, calls goBack() and returns true. onBackPressed uses it and falls back to super.onBackPressed() when it returns false. Keeping the check in one place means the key and the bridge cannot drift apart.

For the bridge, I do not change systemBackEvent. Pages may call it today expecting the screen to close, and turning it into a history step would change what they get. Instead I add a second bridge method, systemHistoryBackEvent, that the page calls by that name. JavaScript bridge methods run on a background thread, while web view methods such as canGoBack and goBack must run on the main thread, so the new method posts a Runnable through runOnUiThread. Inside it the helper runs, and if it could not step back, the activity finishes, so a page calling it at the bottom of its history closes the screen just as systemBackEvent would. The method returns the same "返回成功!" text as systemBackEvent, since the page only learns that the request was taken; the actual step happens a moment later on the main thread. I use an anonymous Runnable to match the anonymous classes already used in onCreate.

The opt-out is a boolean intent extra under a new key, read in onCreate with getBooleanExtra and a default of true. The existing keys are public static Strings that callers reference by name, as the data board home screen does for the URL and title, so the new key follows the same form. A caller that puts false there gets back behaviour identical to today: the helper returns false at once, onBackPressed goes to super, and the new bridge call finishes the screen. Callers that pass only the URL and title, which is what the board home screen does, get the new history-aware back.

Reading the extra has to happen in onCreate before any key can arrive, which it does since onCreate runs first; it does not depend on ButterKnife.bind, but I put it next to the other extras for clarity. The helper dereferences webView, which is bound in onCreate before any back press or page script can run, so there is no window where it is still null.

There is a quiet link with the user-info check. When the web view goes back, it probably fires onPageStarted for the restored page, which updates pageUrl, so getAppUserInfo keeps judging the page actually shown after a back step. I do not touch isSameSite or the token logic at all; going back only changes which page is shown, and the existing hook already follows that.

Comments need mending. The header says the other bridge calls close the screen or open the check detail screen; it now also has to say that back steps through page history first. The comment on the intent keys says a caller must put the URL and title; it should mention the optional boolean and its default. systemBackEvent keeps its behaviour, so a short note there that it always closes, unlike the new call, helps page authors choose.

A test should pin down four cases: back with history steps back and the activity stays open; back with no history finishes; with the extra set to false, back finishes even when history exists; and systemHistoryBackEvent, when called, posts to the main thread and behaves like the key in each of those states. It should also check that systemBackEvent still finishes with history present, so the old contract holds.

@@ -3,8 +3,10 @@
  * exposes a JavaScript bridge the page can call. A page-started hook keeps pageUrl current, so the
  * user-info bridge call can check the page shown now against the start page through isSameSite
  * before returning the token. Other bridge calls close the screen or open the check detail screen
- * for a given result id. The lifecycle overrides wrap the base calls with begin and end calls to
- * the tracing agent.
+ * for a given result id. The back key, and a history-aware bridge call, first step back through
+ * the page's own history and close the screen only when none is left, unless the caller turned
+ * this off through an intent extra. The lifecycle overrides wrap the base calls with begin and end
+ * calls to the tracing agent.
  */
 package com.syrirel.gasmanager.modules.databoard.details;
 
@@ -48,10 +50,16 @@
 
     /**
      * Intent extra keys read in onCreate; a caller must put the page address under DATA_URL and
-     * the toolbar title under DATA_TITLE.
+     * the toolbar title under DATA_TITLE. A boolean under DATA_HISTORY_BACK is optional: when it
+     * is false, back closes the screen at once instead of stepping back through the page history.
+     * It defaults to true.
      */
     public static String DATA_URL = "data_url";
     public static String DATA_TITLE = "data_title";
+    public static String DATA_HISTORY_BACK = "data_history_back";
+
+    /** Whether back steps through the web view's history before the screen closes. */
+    private boolean historyBack;
 
     /** The page the screen was started with, and the page shown now (each page the view goes on to). */
     private String startUrl;
@@ -73,6 +81,7 @@
 
         String url = getIntent().getStringExtra(DATA_URL);
         String title = getIntent().getStringExtra(DATA_TITLE);
+        historyBack = getIntent().getBooleanExtra(DATA_HISTORY_BACK, true);
         super.initToolBar(toolbar, title, null);
         // Both fields start as the intent URL, so a bridge call made before any onPageStarted
         // compares the start page with itself.
@@ -120,9 +129,26 @@
                 return NBSGsonInstrumentation.toJson(gson, appToken);
             }
 
+            // Always closes the screen, whatever the page history holds.
             @JavascriptInterface
             public String systemBackEvent() {
                 WebBoardActivity.this.finish();
+                return "返回成功!";
+            }
+
+            // Steps back through the page history like the back key, and closes the screen only
+            // when there is nothing to go back to. Bridge calls arrive off the main thread, so
+            // the web view is touched only inside the posted Runnable.
+            @JavascriptInterface
+            public String systemHistoryBackEvent() {
+                WebBoardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            WebBoardActivity.this.finish();
+                        }
+                    }
+                });
                 return "返回成功!";
             }
 
@@ -156,10 +182,33 @@
                 && page.getPort() == board.getPort();
     }
 
+    /**
+     * Steps the web view back one page if history back is on and there is a page to return to.
+     * Must run on the main thread. Returns whether it stepped back.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs once per back press; the page history is used up first, then the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
